The lite cover bottom sheet treats its buy button, its watch-without-package button and its hidden state as unrelated. Two quick taps can therefore open two screens, and closing the sheet after a choice can count as a dismissal and start the package call again. One showing of the sheet should lead to one outcome: the first tap or dismissal counts, and whatever follows is ignored while that action is running or once it has succeeded. If the action fails, the error is shown as today and the user can choose again. A plain dismissal must still make its package call.

attachView sets up three independent streams: buyPackageClicks, watchWithoutPackage and bottomSheetStateEvents. Each one moves to the io scheduler and calls interactor.buyPackage(). The two click streams then route and call view.close(), while the third only reports errors. No stream knows what another has already started, and that is the root of the problem.

The most visible effect comes from taps made while buyPackage is still running. Suppose the user taps buy and then watch-without-package before the first result arrives. Under the present lines buyPackage runs twice, and if both calls deliver a result, openBuyPackage and openWatchWithoutPackage are both called, with view.close() after each. A double tap on one button does the same with a single route opened twice. With the new lines the first tap is accepted, the second is dropped before it reaches buyPackage, and only openBuyPackage follows.

The second effect needs no haste from the user. After a successful buy tap the presenter calls view.close(), which probably moves the sheet to BottomSheetBehavior.STATE_HIDDEN. The third stream accepts every STATE_HIDDEN value, so it treats that as a dismissal and calls buyPackage again. For the sequence of one buy tap followed by STATE_HIDDEN, the present code makes two buyPackage calls. The new code makes one, because the tap already holds the claim when the hidden state arrives. If STATE_HIDDEN arrives with no tap before it, buyPackage still runs once, as it does now.

I let the three streams share one claim, held in an AtomicReference to the action being carried out. claimAction succeeds only when the reference is null, so checking and taking are a single step and the threads on which the view emits do not matter. The claim sits in a filter ahead of observeOn(Schedulers.io()), so events compete in the order in which the view sends them and not in the order in which io threads pick them up. For the sheet state this means that the STATE_HIDDEN filter also moves ahead of the thread switch. The state comparison stays first in that condition, so expanded or dragging states never take the claim.

Setting a flag just before view.close() would silence the hidden state, but it would leave the whole duration of buyPackage open to a second tap. Putting take(1) on each stream would not help across streams, since one buy tap and one watch tap would both pass. Merging the three into one stream is tempting, but the kind of action would then have to travel through the result of buyPackage to the routing step. That ties the presenter to the result type more closely than the problem calls for.

Failure needs care, because a claim that is never given back would leave the sheet open with dead buttons. Each onError therefore releases its own action before it calls showError. Today a failed buy tap does not prevent the watch stream from working, and the release keeps that true. The failed stream itself has probably ended, as Rx streams do after an error, and I do not try to change that here. The release names its action, so an error raised by the state stream itself cannot free a claim that a running buy tap holds.

The reference is cleared right after super.attachView(view), because a presenter that gets a new view must not inherit the outcome of the previous one. A successful action keeps its claim until then. This assumes that each showing of the sheet attaches its view afresh, which is probably so but should be checked. It also assumes that buyPackage either delivers a result or fails visibly. If it could complete with nothing, or if flatMapSafely swallowed errors, the claim would stay taken and further taps would be ignored.

One trade-off remains. If the user taps buy and swipes the sheet away before buyPackage returns, the hidden state is dropped, and a later failure of that tap is not followed by a separate dismissal call. I accept this, since the tap was the user's first decision and its error still goes to showError.

Tests should use subjects for the three view streams and a buyPackage result that the test controls. They should pin that buy followed by watch gives one buyPackage call and only openBuyPackage, that STATE_HIDDEN after a successful tap adds no call, and that STATE_HIDDEN alone makes exactly one. A failed buy tap followed by a watch tap should reach openWatchWithoutPackage, and attaching a second view after a finished action should accept a tap again.

@@ -1,8 +1,12 @@
 /*
  * Connects the lite cover bottom sheet's view events to the interactor and routing once a view is
- * attached. Each of the three streams runs interactor.buyPackage() on the io scheduler, then
- * switches back to the main thread for routing and view calls. Errors are reported through
- * showError, and every subscription is passed to attach().
+ * attached. For every event it accepts, each of the three streams runs interactor.buyPackage() on
+ * the io scheduler, then switches back to the main thread for routing and view calls. Errors are
+ * reported through showError, and every subscription is passed to attach().
+ *
+ * Only one action is carried out per attached view: the first tap or dismissal wins, and later
+ * events are dropped, including a hidden state that follows view.close(). An action that fails
+ * gives up its claim, so that the user can choose again.
  */
 package pl.wp.qualano.viper.lite_package_cover_bottom_sheet
 
@@ -13,6 +17,7 @@
 import pl.wp.qualano.util.showError
 import pl.wp.qualano.util.subscribeSafely
 import wc.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class LiteCoverBottomSheetPresenter(
     interactor: LiteCoverBottomSheetInteractor,
@@ -22,12 +27,17 @@
     routing
 ) {
 
+    // The action that is running or has succeeded for the attached view, null while there is none.
+    private val currentAction = AtomicReference<SheetAction?>(null)
+
     override fun attachView(view: LiteCoverBottomSheetView) {
         super.attachView(view)
+        currentAction.set(null)
 
         // Buy clicks: for each result of buyPackage, open the buy-package route and then close the
         // sheet.
         view.buyPackageClicks
+            .filter { claimAction(SheetAction.BUY_PACKAGE) }
             .observeOn(Schedulers.io())
             .flatMapSafely {
                 interactor.buyPackage()
@@ -39,6 +49,7 @@
                     view.close()
                 },
                 onError = {
+                    releaseAction(SheetAction.BUY_PACKAGE)
                     showError(it, view)
                 }
             )
@@ -47,6 +58,7 @@
         // This stream also calls buyPackage before it routes to openWatchWithoutPackage and closes
         // the sheet.
         view.watchWithoutPackage
+            .filter { claimAction(SheetAction.WATCH_WITHOUT_PACKAGE) }
             .observeOn(Schedulers.io())
             .flatMapSafely {
                 interactor.buyPackage()
@@ -58,23 +70,42 @@
                     view.close()
                 },
                 onError = {
+                    releaseAction(SheetAction.WATCH_WITHOUT_PACKAGE)
                     showError(it, view)
                 }
             )
             .attach()
 
+        // The sheet also becomes hidden after view.close(). The click that closed it still holds
+        // the claim then, so only a dismissal by the user gets through.
         view.bottomSheetStateEvents
+            .filter { it == BottomSheetBehavior.STATE_HIDDEN && claimAction(SheetAction.DISMISS) }
             .observeOn(Schedulers.io())
-            .filter { it == BottomSheetBehavior.STATE_HIDDEN }
             .flatMapSafely {
                 interactor.buyPackage()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafely(
                 onError = {
+                    releaseAction(SheetAction.DISMISS)
                     showError(it, view)
                 }
             )
             .attach()
     }
+
+    // Returns false when an earlier event, of this or another kind, already holds the claim.
+    private fun claimAction(action: SheetAction): Boolean =
+        currentAction.compareAndSet(null, action)
+
+    // Gives up the claim of a failed action. A claim held by a different action is left alone.
+    private fun releaseAction(action: SheetAction) {
+        currentAction.compareAndSet(action, null)
+    }
+
+    private enum class SheetAction {
+        BUY_PACKAGE,
+        WATCH_WITHOUT_PACKAGE,
+        DISMISS
+    }
 }
